The "Common" bridge class repeats itself. Every handler that answers the page carries its own copy of the choice between returning the string and sending it through the callback. The six-argument handler signature is spelled out twice for reflection, the clipboard service is fetched in two places, and each action entry repeats the same empty constructor argument. The method cache in handle is also read more than once per call. Each rule should live in one place, so that handlers cannot drift apart. Action names, returned strings, callbacks, the toast and the public entry points must stay as they are.

The weakness here is repetition, not a wrong answer. In appFullStatus, nativeCommonParams, nativeDeviceParams, nativeLoginStatus and nativeSignCuid the body ends in the same way: if syncType is false, call basisView.onJsCallback with the callback id, the callback function and the string, then return null; otherwise return the string. getNativeClip does the same with the branches the other way round. That makes six copies of one rule, and a new data handler would add a seventh.

This rule is the contract between the page and the bridge, so it matters more than an ordinary repeated snippet. If someone adjusts one copy, say by forgetting the null return after the callback, that single action behaves differently from its neighbours and nothing in the class points it out. I want the rule stated once, with each handler saying only which string it produces.

So I add a private static deliver that takes the result string, syncType, the two callback values and the BasisView. It keeps the existing order: an asynchronous call goes to onJsCallback first and then yields null, and a synchronous call returns the string without touching basisView. The string is still computed before that decision, because it is an argument, just as the local variable is filled first today.

Take loginStatus with a logged-in user. Today nativeLoginStatus computes the int 1; with syncType true it returns "1", and with syncType false, id "7" and function "onLogin" it calls onJsCallback("7", "onLogin", "1") and returns null. Under the new lines the local is already the string "1", and deliver gives the same return and the same callback. The logged-out case gives "0" both ways. Picking the string directly also removes the two differently written concatenations, one with the empty string in front and one with it behind.

getNativeClip needs more care, because it has a third outcome. When there is no clipboard service, no primary clip, or an item without text, it falls through to the last return null and makes no callback, even for an asynchronous call. A page waiting on that callback may find this awkward, but changing it is a behaviour change and does not belong in this work. I therefore call deliver only at the innermost point, where the content object has been built, and leave the surrounding conditions alone.

With "abc" on the clipboard, the present lines build an object whose content is "abc" and either return {"content":"abc"} or send it to the callback. The new lines do exactly that through deliver. With an empty clipboard, hasPrimaryClip is false, deliver is never reached and the result is null without a callback, as now. I considered turning the nested conditions into early returns, but that would move more lines without removing any duplication.

Both clipboard handlers also fetch the service with the same two lines: a Context local and a cast of getSystemService. I move that into a private getClipboardManager. It can still return null, and both handlers keep their null checks, so nativeClip still does nothing when the service is missing. The Context import stays in use through the service constant, and the app object is already used directly as a context elsewhere in nativeClip.

The second kind of repetition is the reflective signature. The static block builds a Class array of String, boolean, String, String, JSONObject and BasisView to find handle, and handle spells out the same six types to find the target handler. These must agree, since handle passes its own six arguments straight on. A findMethod helper holds the list once. It declares NoSuchMethodException, so the catch in the static block still has something to catch, and handle already declares Exception.

A shared Class array constant would also work, but it would have to be declared above the static block to be initialised in time, and each caller would still write out the getMethod call. A method has no such ordering concern, because the static block can call it while the class is initialising. It only touches class literals, so it does not matter that action2Method has not been filled at that point.

The action table is the third case. It is an anonymous HashMap subclass with an initialiser, and all twelve entries construct a HandlerMethod with null as the second argument. That null means only that no method is cached yet, and it is noise when reading which action maps to which method. I turn the field into a plain HashMap and fill it from a static block through register, which takes the action and the method name. The twelve pairs keep their names and order, including the ones whose names differ, such as copyContent to nativeClip and exeRouter to exeRoute.

In handle, the cache logic repeats itself on a smaller scale: softRef.get() is called once in the condition and again afterwards to obtain the method for invoke. The Method found inside the if is a local of that block, so after it only the soft reference is relied upon. In principle the reference could be cleared between the two reads, and invoke would then run on null. That is unlikely, but the simpler form removes it: read the reference once into a local, look the method up if the local is null, and invoke the local.

For the first nativeLog call, handlerMethod.method is null, so today the code looks up nativeStatistics, wraps it and reads it back from the wrapper. Afterwards, method starts as null, findMethod supplies it, a new SoftReference is stored and that same strong reference is invoked. On a second call with the reference intact, both versions reuse the cached Method. The comment about the collector clearing the cache remains true, so I keep it beside the condition.

The helpers have to be private. The lookup uses getMethod, which finds only public methods, so none of them can become a bridge target by accident, and they do not share the handler signature anyway. HANDLE_METHOD keeps its name, type and target; BridgeChromeClient and AgentWebChromeClient both register it under "Common", and they receive the same Method as before. The public handlers keep their signatures too, since the lookup by name depends on them.

A test should pin down the contract, not the helpers. For each data action, a synchronous call through handle should return the string and leave the view untouched, and an asynchronous one should return null and make exactly one callback with the given id, function and string. An empty clipboard should give null and no callback in both modes, and calling the same action twice should give equal results, which covers the uncached and cached paths. It is also worth asserting that HANDLE_METHOD is not null and that every one of the twelve actions resolves, because a mistyped method name in the table would only surface when that action is called.

@@ -48,9 +48,7 @@
     static {
         Method method = null;
         try {
-            Class<?>[] cls = {String.class, boolean.class,
-                    String.class, String.class, JSONObject.class, BasisView.class};
-            method = CommonBridge.class.getMethod("handle", cls);
+            method = findMethod("handle");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -62,20 +60,39 @@
      * differ: "copyContent" runs nativeClip and "exeRouter" runs exeRoute. Each entry starts with
      * no cached Method, which handle fills in on first use.
      */
-    private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {{
-        put("nativeLog", new HandlerMethod("nativeStatistics", null));
-        put("copyContent", new HandlerMethod("nativeClip", null));
-        put("getPastboard", new HandlerMethod("getNativeClip", null));
-        put("commonStatus", new HandlerMethod("nativeCommonParams", null));
-        put("deviceStatus", new HandlerMethod("nativeDeviceParams", null));
-        put("loginStatus", new HandlerMethod("nativeLoginStatus", null));
-        put("appFullStatus", new HandlerMethod("appFullStatus", null));
-        put("signCuid", new HandlerMethod("nativeSignCuid", null));
-        put("exeRouter", new HandlerMethod("exeRoute", null));
-        put("tryLogin", new HandlerMethod("tryLogin", null));
-        put("webLoadFinish", new HandlerMethod("webLoadFinish", null));
-        put("loginoutAndTryLogin", new HandlerMethod("loginoutAndTryLogin", null));
-    }};
+    private static final Map<String, HandlerMethod> action2Method = new HashMap<>();
+
+    static {
+        register("nativeLog", "nativeStatistics");
+        register("copyContent", "nativeClip");
+        register("getPastboard", "getNativeClip");
+        register("commonStatus", "nativeCommonParams");
+        register("deviceStatus", "nativeDeviceParams");
+        register("loginStatus", "nativeLoginStatus");
+        register("appFullStatus", "appFullStatus");
+        register("signCuid", "nativeSignCuid");
+        register("exeRouter", "exeRoute");
+        register("tryLogin", "tryLogin");
+        register("webLoadFinish", "webLoadFinish");
+        register("loginoutAndTryLogin", "loginoutAndTryLogin");
+    }
+
+    /**
+     * Adds an action to action2Method with no cached Method yet; methodName must name a public
+     * static handler of this class.
+     */
+    private static void register(String action, String methodName) {
+        action2Method.put(action, new HandlerMethod(methodName, null));
+    }
+
+    /**
+     * Looks up a public method of this class by name, with the six-parameter signature that handle
+     * and every handler share.
+     */
+    private static Method findMethod(String name) throws NoSuchMethodException {
+        return CommonBridge.class.getMethod(name, String.class, boolean.class,
+                String.class, String.class, JSONObject.class, BasisView.class);
+    }
 
     /**
      * Returns the full app parameter JSON from the base API, directly when syncType is true,
@@ -83,12 +100,27 @@
      */
     public static String appFullStatus(String action, boolean syncType, String callbackId, String callbackFunction
             , JSONObject params, BasisView basisView) {
-        String jsonString = ServiceTransfer.$().getBaseApi().getAppFullParamsJsonString();
+        return deliver(ServiceTransfer.$().getBaseApi().getAppFullParamsJsonString(), syncType, callbackId, callbackFunction, basisView);
+    }
+
+    /**
+     * Hands a handler's result to the page: returned directly when syncType is true, otherwise
+     * sent through the page callback, in which case null is returned.
+     */
+    private static String deliver(String result, boolean syncType, String callbackId, String callbackFunction
+            , BasisView basisView) {
         if (!syncType) {
-            basisView.onJsCallback(callbackId, callbackFunction, jsonString);
+            basisView.onJsCallback(callbackId, callbackFunction, result);
             return null;
         }
-        return jsonString;
+        return result;
+    }
+
+    /**
+     * Returns the system clipboard service, or null when the device does not provide one.
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) App.getInstance().app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static void exeRoute(String action, boolean syncType, String callbackId, String callbackFunction
@@ -105,20 +137,14 @@
         // Reads the first clipboard item as text. Only when it has text is a {"content": ...} JSON
         // built and then returned or sent; an empty clipboard or a non-text item gives null with
         // no callback, even for async calls.
-        Context context = App.getInstance().app;
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager();
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             ClipData.Item clipItem = clipData.getItemAt(0);
             if (clipItem != null && clipItem.getText() != null) {
                 JSONObject result = new JSONObject();
                 result.put("content", clipItem.getText().toString());
-                if (syncType) {
-                    return result.toJSONString();
-                } else {
-                    basisView.onJsCallback(callbackId, callbackFunction, result.toJSONString());
-                    return null;
-                }
+                return deliver(result.toJSONString(), syncType, callbackId, callbackFunction, basisView);
             }
         }
         return null;
@@ -134,15 +160,14 @@
         HandlerMethod handlerMethod = action2Method.get(action);
         if (handlerMethod != null) {
             SoftReference<Method> softRef = handlerMethod.method;
+            Method method = softRef == null ? null : softRef.get();
             // The Method is cached behind a SoftReference, so the garbage collector may clear it
             // under memory pressure; a cleared or never-set reference triggers a fresh lookup,
             // which is stored back into the shared HandlerMethod.
-            if (softRef == null || softRef.get() == null) {
-                Method method = CommonBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
-                softRef = new SoftReference<>(method);
-                handlerMethod.method = softRef;
-            }
-            Method method = softRef.get();
+            if (method == null) {
+                method = findMethod(handlerMethod.name);
+                handlerMethod.method = new SoftReference<>(method);
+            }
             // Void handlers make invoke return null, so the cast yields null; for example
             // "loginStatus" maps to nativeLoginStatus and returns "1" or "0" when called
             // synchronously.
@@ -164,8 +189,7 @@
             , JSONObject params, BasisView basisView) {
         String str = params.getString("str");
         if (!TextUtils.isEmpty(str)) {
-            Context context = App.getInstance().app;
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = getClipboardManager();
             if (clipboardManager != null) {
                 ClipData clipData = ClipData.newPlainText(App.getInstance().app.getPackageName(), str);
                 clipboardManager.setPrimaryClip(clipData);
@@ -180,44 +204,25 @@
      */
     public static String nativeCommonParams(String action, boolean syncType, String callbackId, String callbackFunction
             , JSONObject params, BasisView basisView) {
-        String jsonString = ServiceTransfer.$().getBaseApi().getCommonParamsJsonString(false);
-        if (!syncType) {
-            basisView.onJsCallback(callbackId, callbackFunction, jsonString);
-            return null;
-        }
-        return jsonString;
+        return deliver(ServiceTransfer.$().getBaseApi().getCommonParamsJsonString(false), syncType, callbackId, callbackFunction, basisView);
     }
 
     public static String nativeDeviceParams(String action, boolean syncType, String callbackId, String callbackFunction
             , JSONObject params, BasisView basisView) {
-        String jsonString = ServiceTransfer.$().getBaseApi().getDeviceParamsJsonString();
-        if (!syncType) {
-            basisView.onJsCallback(callbackId, callbackFunction, jsonString);
-            return null;
-        }
-        return jsonString;
+        return deliver(ServiceTransfer.$().getBaseApi().getDeviceParamsJsonString(), syncType, callbackId, callbackFunction, basisView);
     }
 
     public static String nativeLoginStatus(String action, boolean syncType, String callbackId, String callbackFunction
             , JSONObject params, BasisView basisView) {
         // Encoded as 1 when logged in and 0 otherwise, and sent as the string "1" or "0" in both
         // modes.
-        int loginStatus = ServiceTransfer.$().getPassport().isLogin() ? 1 : 0;
-        if (!syncType) {
-            basisView.onJsCallback(callbackId, callbackFunction, "" + loginStatus);
-            return null;
-        }
-        return loginStatus + "";
+        String loginStatus = ServiceTransfer.$().getPassport().isLogin() ? "1" : "0";
+        return deliver(loginStatus, syncType, callbackId, callbackFunction, basisView);
     }
 
     public static String nativeSignCuid(String action, boolean syncType, String callbackId, String callbackFunction
             , JSONObject params, BasisView basisView) {
-        String jsonString = ServiceTransfer.$().getBaseApi().getSignCuidJsonString();
-        if (!syncType) {
-            basisView.onJsCallback(callbackId, callbackFunction, jsonString);
-            return null;
-        }
-        return jsonString;
+        return deliver(ServiceTransfer.$().getBaseApi().getSignCuidJsonString(), syncType, callbackId, callbackFunction, basisView);
     }
 
     /**
